The boss-death tests check the achievements only against save flags written by hand just before the boss is killed. Nothing shows that what happens during the fight decides which achievements are asked for. A contact hit, a fireball hit, a death, a hurt that leaves the boss alive, or flags carried over from an earlier level could each break that choice unnoticed. The flag table also covers only half of the eight combinations. The suite should prove, end to end, that the hero's own fight earns or loses each achievement, and should cover every flag combination.

Today two tests cover what the boss's death asks for. betrugerDeathOpensTheArenaAndAsksForTheAchievements puts agm and aegm into the save by hand after startFight and checks with containsAll. savedFlagsChooseTheAchievements skips the trigger, overwrites all three flags from a table and compares the unlock names. Separately, levelsSetTheFlagsAndHurtOrDeathClearThem shows that level 1 sets agm and aegm, that a hurt clears aegm, that a death clears agm and that level 6 sets ahxc. heroDeathInTheFightClearsHardcoreAndTheFightGoesOn shows that a death in the fight clears ahxc.

What is missing is the link between the two groups. Every boss-death check starts from flags the test wrote itself, so a fight in which the hero is hurt or dies never reaches the boss's death with the flags the game left behind. If the game cleared aegm on a fireball but not on contact, or read the flags at the trigger instead of at the death, or asked for achievements on any hurt to the boss, the suite would still pass.

The table in savedFlagsChooseTheAchievements has four rows: all true, agm only, ahxc with aegm, and all false. Its comment says the third row shows that aegm without agm earns nothing. Four combinations are untested: ahxc with agm, agm with aegm, ahxc alone, and aegm alone. The two-flag cases matter most. ahxc with agm must not bring in extreme_godmode. agm with aegm must give godmode and then extreme_godmode with no hardcore.

The four rows the table already has settle the expectations for the new rows. ahxc maps to hardcore and agm to godmode. extreme_godmode needs both agm and aegm. So ahxc and agm give "hardcore godmode", agm and aegm give "godmode extreme_godmode", ahxc alone gives "hardcore", and aegm alone gives "". I add these four after the original four so the existing rows keep their positions. The comment then points at rows three and eight as the cases where aegm without agm earns nothing.

The code that collects unlock names is written inline in that test. The new tests need the same text, so I move it into a static helper, unlocked(GameHarness), that returns the joined names. The logic stays exactly as it is, including the indexOf check that skips a name already in the text, so the table test compares the same string it does now. Writing the three flags and flushing also repeats, so a setFlags helper takes the three values as Object. That lets the table pass c[0], c[1] and c[2] unchanged and lets the other tests pass literal booleans. FlxSave is still imported because the helper uses it.

In betrugerDeathOpensTheArenaAndAsksForTheAchievements the hand-written puts become setFlags(true, true, true). ahxc is already true there from continuing on level 6, so writing it again leaves the state the same. I reword the comment to match. The containsAll check stays, because I cannot be sure startFight's trigger walk makes no other unlock calls.

The first new case is the contact hit. It uses the placement loop from the fight test: the hero is put inside the boss at b.x + 4, b.y + 30, with health refilled, for at most 120 frames until health drops. After that the save must hold aegm false while agm and ahxc stay true. A hurt is not a death, so hardcore and godmode stay earnable. I clear services.calls right before b.hurt(1000), as the ending test does before its ad check, and expect "hardcore godmode". Clearing first means a stray unlock call from the entrance cannot break the exact comparison.

The fireball case follows the fight test's idea: health is refilled before each step, and a drop while the boss overlaps the hero is treated as contact damage. The flags are written again after each such drop, so an aegm that stays false at the end can only come from a hit that was not contact. The loop stops at the first such hit, within the 900 frames that the fight test shows are enough for at least two throws. Then the boss dies and the same "hardcore godmode" is expected.

The death case uses killHero and waits 3.2 s. That is the 0.6 s plus 2.6 s the death test uses before it sees the hero alive again, and I check hero.alive to confirm it. killHero's hurt of 100 clears aegm, the death clears agm as on level 1, and the death test already shows ahxc is cleared. All three flags must then read false, and the boss's death must ask for nothing, so unlocked returns "". This proves that one death in the fight costs every achievement the boss could give.

The achievements must come from the death and not from damage. After startFight I set all flags true, clear the calls and hurt the boss for 900 of its 950 health. One step later it must still be alive on 50 and nothing may have been asked. A further hurt of 100 must then ask for all three in order, "hardcore godmode extreme_godmode". The ending test already hurts the boss once per frame with a step between hurts, so the second hurt should land. I assert right after the killing hurt because betrugerDeath already checks the calls before any step.

The last case extends levelsSetTheFlagsAndHurtOrDeathClearThem. It already reopens the save with new GameHarness(false) and continues on level 6, whose comment says the level 6 check sees the flags left by level 1. I keep the returned state, assert that agm and aegm are still false there, and wait the same 4 s the table test waits. Then I clear the calls, kill the boss and expect "hardcore" alone. This pins down that losses on an early level reach the final boss and that level 6 only sets ahxc. The javadoc sentence gains a clause to say so.

Here are two concrete inputs. With the flags false, true, true, the table currently has no row, so that path is never run. The new row expects "godmode extreme_godmode". With the level 1 hurt and death carried over, the current test stops after seeing ahxc true. The extended test goes on to expect agm false, aegm false and exactly "hardcore" from the boss.

I leave out a game-over path and a reload through the pooled boss. Whether continuing after a game over, or reloading level 6, sets ahxc again is not pinned down anywhere in these tests, and guessing would assert behaviour nobody has stated. The unbounded while loop in the ending test is a separate matter and stays as it is.

No existing check is dropped or loosened. The table test compares the same strings through the helper. The death test keeps its containsAll and all its wall checks. The flag test keeps its assertions and only gains more after them. Each new loop is bounded the same way the file's counted loops are, so a regression makes a test fail rather than hang.

@@ -81,6 +81,25 @@
 	static int index(PlayStatePlatformer play, FlxBasic b) {
 		// A lower index draws first; -1 means the object is not a member.
 		return play.members.indexOf(b, true);
+	}
+
+	static void setFlags(Object ahxc, Object agm, Object aegm) {
+		// Writes the three flags the boss's death reads and flushes them to the save.
+		FlxSave save = GameHarness.save();
+		save.data.put("ahxc", ahxc);
+		save.data.put("agm", agm);
+		save.data.put("aegm", aegm);
+		save.flush();
+	}
+
+	static String unlocked(GameHarness h) {
+		StringBuilder asked = new StringBuilder();
+		// Collects the names after "unlock " (7 characters) in call order, skipping any name
+		// already in the text.
+		for (String call : h.services.calls)
+			if (call.startsWith("unlock ") && asked.indexOf(call.substring(7)) < 0)
+				asked.append(asked.length() > 0 ? " " : "").append(call.substring(7));
+		return asked.toString();
 	}
 
 	@Test
@@ -210,6 +229,35 @@
 		assertTrue("shots hurt: " + b.health, b.health < before);
 		// The bar's life sprite scales with health out of 950: 855 left gives a scale of 0.9.
 		assertEquals(b.health / 950, play.bossLifeBar.life.scale.x, 0.01f);
+	}
+
+	@Test
+	public void aFireballHitCostsOnlyTheExtremeGodmodeAchievement() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = startFight(h);
+		Hero hero = (Hero) play.hero;
+		Betruger b = boss(play);
+		setFlags(true, true, true);
+		boolean hit = false;
+		// As in the fight test, health is refilled before every step and a drop while overlapping
+		// the boss is contact damage; the flags are set again after such a drop, so aegm can only
+		// stay cleared through a fireball.
+		for (int i = 0; i < 900 && !hit; i++) {
+			hero.health = 100;
+			h.step();
+			if (hero.health < 100 && b.overlaps(hero))
+				setFlags(true, true, true);
+			else
+				hit = hero.health < 100;
+		}
+		assertTrue("a fireball hurt the hero", hit);
+		// A hurt clears aegm alone; hardcore and godmode are still earned by the boss's death.
+		assertEquals(Boolean.FALSE, flag("aegm"));
+		assertEquals(Boolean.TRUE, flag("agm"));
+		assertEquals(Boolean.TRUE, flag("ahxc"));
+		h.services.calls.clear();
+		b.hurt(1000);
+		assertEquals("hardcore godmode", unlocked(h));
 	}
 
 	@Test
@@ -250,6 +298,27 @@
 	}
 
 	@Test
+	public void aDeathInTheFightLeavesNoAchievementToAskFor() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = startFight(h);
+		Hero hero = (Hero) play.hero;
+		Betruger b = boss(play);
+		setFlags(true, true, true);
+		killHero(h, hero);
+		// 0.6 s of the death overlay and 2.6 s more bring the hero back in the arena, as in the
+		// death test above.
+		h.seconds(3.2f);
+		assertTrue(hero.alive);
+		// The killing hurts clear aegm, and the death clears both agm and ahxc.
+		assertEquals(Boolean.FALSE, flag("ahxc"));
+		assertEquals(Boolean.FALSE, flag("agm"));
+		assertEquals(Boolean.FALSE, flag("aegm"));
+		h.services.calls.clear();
+		b.hurt(1000);
+		assertEquals("", unlocked(h));
+	}
+
+	@Test
 	public void gameOverInTheFightContinuesWithTheBossAtItsTrigger() {
 		GameHarness h = new GameHarness();
 		PlayStatePlatformer play = startFight(h);
@@ -287,12 +356,9 @@
 		GameHarness h = new GameHarness();
 		PlayStatePlatformer play = startFight(h);
 		Betruger b = boss(play);
-		FlxSave save = GameHarness.save();
-		// ahxc is already true from level 6; setting agm and aegm as well makes the death ask for
-		// all three achievements.
-		save.data.put("agm", true);
-		save.data.put("aegm", true);
-		save.flush();
+		// ahxc is already true from level 6 and is written again unchanged; setting agm and aegm
+		// as well makes the death ask for all three achievements.
+		setFlags(true, true, true);
 		// 1000 exceeds the boss's 950 health, so one hurt kills it.
 		b.hurt(1000);
 		assertEquals(7, b.getFrame());
@@ -328,6 +394,50 @@
 	}
 
 	@Test
+	public void theAchievementsWaitForTheBossToDie() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = startFight(h);
+		Betruger b = boss(play);
+		setFlags(true, true, true);
+		h.services.calls.clear();
+		// 900 of the 950 health leaves the boss alive on 50, and nothing is asked for yet.
+		b.hurt(900);
+		h.step();
+		assertTrue(b.alive);
+		assertEquals(50, b.health, 0);
+		assertEquals("", unlocked(h));
+		// The hurt that empties the health asks for all three at once.
+		b.hurt(100);
+		assertEquals("hardcore godmode extreme_godmode", unlocked(h));
+	}
+
+	@Test
+	public void aContactHitCostsOnlyTheExtremeGodmodeAchievement() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = startFight(h);
+		Hero hero = (Hero) play.hero;
+		Betruger b = boss(play);
+		setFlags(true, true, true);
+		boolean touched = false;
+		for (int i = 0; i < 120 && !touched; i++) {
+			hero.health = 100;
+			// Placing the hero inside the boss every frame, as in the fight test, until a hurt lands.
+			hero.x = b.x + 4;
+			hero.y = b.y + 30;
+			h.step();
+			touched = hero.health < 100;
+		}
+		assertTrue("touching hurts", touched);
+		// The hurt clears aegm alone; ahxc and agm stay for a hero who has not died.
+		assertEquals(Boolean.FALSE, flag("aegm"));
+		assertEquals(Boolean.TRUE, flag("agm"));
+		assertEquals(Boolean.TRUE, flag("ahxc"));
+		h.services.calls.clear();
+		b.hurt(1000);
+		assertEquals("hardcore godmode", unlocked(h));
+	}
+
+	@Test
 	public void aBetrugerTakenBackFromThePoolWaitsForItsTriggerAgain() {
 		GameHarness h = new GameHarness();
 		PlayStatePlatformer play = startFight(h);
@@ -347,36 +457,33 @@
 	/** The three flags at the boss's death, and the achievements asked for. */
 	@Test
 	public void savedFlagsChooseTheAchievements() {
-		// Each row gives ahxc, agm, aegm and the expected unlocks; the third row shows that aegm
-		// without agm earns nothing.
+		// Each row gives ahxc, agm, aegm and the expected unlocks, for all eight combinations; the
+		// third and eighth rows show that aegm without agm earns nothing.
 		Object[][] cases = {
 			{ true, true, true, "hardcore godmode extreme_godmode" },
 			{ false, true, false, "godmode" },
 			{ true, false, true, "hardcore" },
-			{ false, false, false, "" } };
+			{ false, false, false, "" },
+			{ true, true, false, "hardcore godmode" },
+			{ false, true, true, "godmode extreme_godmode" },
+			{ true, false, false, "hardcore" },
+			{ false, false, true, "" } };
 		for (Object[] c : cases) {
 			GameHarness h = new GameHarness();
 			PlayStatePlatformer play = LevelRouteTest.continueOn(h, 6);
 			// The boss is killed without touching the trigger, after the level has set its own
 			// flags, which each case then overwrites.
 			h.seconds(4);
-			FlxSave save = GameHarness.save();
-			save.data.put("ahxc", c[0]);
-			save.data.put("agm", c[1]);
-			save.data.put("aegm", c[2]);
-			save.flush();
+			setFlags(c[0], c[1], c[2]);
 			boss(play).hurt(1000);
-			StringBuilder asked = new StringBuilder();
-			// Collects the names after "unlock " (7 characters) in call order, skipping any name
-			// already in the text.
-			for (String call : h.services.calls)
-				if (call.startsWith("unlock ") && asked.indexOf(call.substring(7)) < 0)
-					asked.append(asked.length() > 0 ? " " : "").append(call.substring(7));
-			assertEquals(Arrays.toString(c), c[3], asked.toString());
-		}
-	}
-
-	/** Level 1 sets agm and aegm, a hurt clears aegm, a death clears agm, level 6 sets ahxc. */
+			assertEquals(Arrays.toString(c), c[3], unlocked(h));
+		}
+	}
+
+	/**
+	 * Level 1 sets agm and aegm, a hurt clears aegm, a death clears agm, level 6 sets ahxc, and the
+	 * cleared flags still decide the boss's achievements.
+	 */
 	@Test
 	public void levelsSetTheFlagsAndHurtOrDeathClearThem() {
 		GameHarness h = new GameHarness();
@@ -393,8 +500,15 @@
 		assertEquals(Boolean.FALSE, flag("agm"));
 		// false keeps the save, so the level 6 check sees the flags left by level 1.
 		h = new GameHarness(false);
-		LevelRouteTest.continueOn(h, 6);
+		play = LevelRouteTest.continueOn(h, 6);
 		assertEquals(Boolean.TRUE, flag("ahxc"));
+		// The hurt and the death on level 1 still count on level 6, so only hardcore is left.
+		assertEquals(Boolean.FALSE, flag("agm"));
+		assertEquals(Boolean.FALSE, flag("aegm"));
+		h.seconds(4);
+		h.services.calls.clear();
+		boss(play).hurt(1000);
+		assertEquals("hardcore", unlocked(h));
 	}
 
 	@Test
